ParagraphHolder carries a maximum line count, a minimum line count and a list of placeholders, but nobody creating one can choose any of them. Every holder ends up with unlimited lines, a minimum of one and no placeholders, so text with inline content or a line limit cannot be described by it. Let callers supply these three values when they create a holder. Line limits that contradict each other, or a minimum below one, should be refused at that point with a clear message. Code that creates holders the way it does today must keep working and get the same values.

The holder already has fields for everything I need: `maxLines`, `minLines` and `placeholders` are public and final. The trouble is in the constructor, which takes six arguments and then assigns `Integer.MAX_VALUE`, `1` and `EmptyList.INSTANCE` to those three fields itself. The comments say as much. Since the fields are final, there is no later moment at which a caller could correct them, so the three values are effectively constants that happen to look like configuration.

That matters most for placeholders. They reserve room for inline content inside the text, and with the list always empty a caller who has such content gets a holder that knows nothing about it. The line limits are a softer gap: the field comment says neither is passed to `MultiParagraphIntrinsics`, so they are values for whoever does the actual layout to read. But a reader of `maxLines` today always sees 2147483647, which tells it nothing about what was wanted.

I want a nine-argument constructor that takes the existing six followed by `maxLines`, `minLines` and `placeholders`. The six-argument one stays and delegates to it with exactly the values it hard-codes now. Widening the existing signature instead would break every present call, and setters would mean dropping `final` and then working out when an already built paragraph has gone out of date. Construction is the natural place, because all the other inputs are fixed there too.

For an existing call the outcome is identical. Creating a holder with six arguments gives `maxLines` 2147483647, `minLines` 1 and the `EmptyList.INSTANCE` object in `placeholders` under the present lines, and the delegating call hands over those same three values, so the fields come out the same, down to the identity of the empty list. The defaults also satisfy the new limit check, so the old path cannot start throwing.

For a new call, take `maxLines` 3, `minLines` 2 and a list with one placeholder range. Today there is no way to write that; the closest six-argument call loses all three choices. With the longer constructor the fields read 3, 2 and the given list. The list should then reach the intrinsics through `updateParagraph`, which probably reads the field already when it builds; I will check that before relying on it.

Once the limits come from outside, they can be wrong. The condition `minLines < 1 || maxLines < minLines` is enough on its own: if the minimum is at least one and the maximum is not below it, the maximum is at least one as well. So `maxLines` 2 with `minLines` 3 throws an `IllegalArgumentException` reading "minLines (3) must be at least 1 and at most maxLines (2)", while equal limits such as 2 and 2 are accepted. The check also catches some calls that swap the two adjacent ints, which is the easiest mistake to make with this signature. I put it ahead of the assignments so that a bad call fails where it is made rather than somewhere in layout.

I considered copying the placeholder list defensively. The other inputs are stored exactly as given, and a copy would either replace the shared empty list for existing callers or need a special case to avoid that. I prefer to keep the reference and state in the constructor's documentation that the list must not change afterwards. A list altered later could otherwise disagree with a paragraph that has already been built. I also leave the ranges themselves unchecked here: whether a range fits the text is probably something the text library judges when it builds the intrinsics, and a second opinion in the holder could drift from it.

Several comments become false and have to move with the code. The one on `maxLines` says both limits are fixed by the constructor, and the one beside the placeholder assignment says no argument sets the list. The class comment gains a sentence on the optional inputs, and the `placeholders` field deserves a description now that it can hold something.

A test should pin four things: the six-argument constructor still yields 2147483647, 1 and an empty list; the longer one exposes the values it was given; equal limits are accepted; and both a minimum of 0 and a maximum below the minimum throw. Beyond that, a case that builds a holder with one placeholder over a short text and calls `updateParagraph` would be worth having, to confirm that the list really arrives in the resulting intrinsics.

@@ -2,7 +2,8 @@
  * Holds the inputs for laying out annotated text and builds a MultiParagraphIntrinsics for a given
  * layout direction on demand. paragraph and direction start null and are written only by
  * updateParagraph, so that method must run before either is read. The style's defaults are
- * resolved against the direction each time the intrinsics are rebuilt.
+ * resolved against the direction each time the intrinsics are rebuilt. Line limits and placeholders
+ * are optional inputs: the shorter constructor sets no upper line limit and no placeholders.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -21,8 +22,9 @@
     public final AnnotatedString text;
     public final androidx.compose.ui.text.TextStyle style;
     /**
-     * Fixed by the constructor to Integer.MAX_VALUE, as minLines is fixed to 1. Neither is passed
-     * to MultiParagraphIntrinsics.
+     * Integer.MAX_VALUE unless given to the constructor, as minLines is 1 unless given. The
+     * constructor ensures 1 <= minLines <= maxLines. Neither is passed to
+     * MultiParagraphIntrinsics, so whoever lays out the text has to apply them.
      */
     public final int maxLines;
     public final int minLines;
@@ -36,6 +38,10 @@
      */
     public LayoutDirection direction;
     public MultiParagraphIntrinsics paragraph;
+    /**
+     * Ranges of text whose space is reserved for inline content. Empty unless given to the
+     * constructor. Passed to MultiParagraphIntrinsics on every rebuild.
+     */
     public final List<AnnotatedString.Range<Placeholder>> placeholders;
 
     /**
@@ -60,16 +66,36 @@
         }
     }
 
+    /**
+     * Creates a holder with no upper line limit, a minimum of one line and no placeholders.
+     */
     public ParagraphHolder(final AnnotatedString text, final androidx.compose.ui.text.TextStyle style, final boolean softWrap, final Density density, final FontFamily.Resolver fontFamilyResolver, final int overflow) {
+        this(text, style, softWrap, density, fontFamilyResolver, overflow, Integer.MAX_VALUE, 1, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Creates a holder with explicit line limits and placeholders.
+     *
+     * @param maxLines     largest number of lines wanted, not below minLines
+     * @param minLines     smallest number of lines wanted, at least 1
+     * @param placeholders ranges of text reserved for inline content. The list is not copied and
+     *                     must not be modified afterwards.
+     * @throws IllegalArgumentException if minLines is below 1 or above maxLines
+     */
+    public ParagraphHolder(final AnnotatedString text, final androidx.compose.ui.text.TextStyle style, final boolean softWrap, final Density density, final FontFamily.Resolver fontFamilyResolver, final int overflow, final int maxLines, final int minLines, final List<AnnotatedString.Range<Placeholder>> placeholders) {
+        // together these also rule out a maxLines below 1
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must be at least 1 and at most maxLines (" + maxLines + ")");
+        }
         this.text = text;
         this.style = style;
-        this.maxLines = Integer.MAX_VALUE;
-        this.minLines = 1;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
         this.softWrap = softWrap;
         this.overflow = overflow;
         this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
-        // Placeholders are always EmptyList.INSTANCE here. No constructor argument sets them.
-        this.placeholders = EmptyList.INSTANCE;
+        // Kept by reference like the other inputs. The shorter constructor passes EmptyList.INSTANCE.
+        this.placeholders = placeholders;
     }
 }
